Right now a HandNet whose net is null is always written without its net entry, unless the encoder itself asks for default values. Some consumers of this data tell "net missing" apart from "net explicitly null", and there is no way to produce the second form for them short of switching the whole encoder's behaviour. I want an opt-in way to serialize HandNet so that net is always written, as an explicit null when there is no value. The existing default output must stay exactly as it is, and reading must accept both forms.

The serializer writes hand_number unconditionally in c, through out.j(0, handNumber, desc). It then guards net with `out.e(desc) || net != null`. So a non-null net is always written. A null net is written only when e(desc) returns true for the descriptor, and otherwise the element is simply omitted. The choice of whether a null net appears in the output therefore belongs entirely to the encoder. The serializer has no say of its own.

That is the gap. A caller that needs the null to be visible in the output has only one lever, which is e(desc) on the encoder side. That lever probably applies to every class the encoder touches, not only HandNet. There is no per-serializer way to say "for this type, always emit net."

The smallest change that fits this class is to let the serializer carry a boolean decided at construction and OR it into the existing guard. The guard then reads `alwaysWriteNet || out.e(desc) || net != null`. When the flag is false, the expression has the same truth value as today for every input, so the default path is untouched. When it is true, out.v(desc, 1, fo1.a, net) is called even with a null net. That call is the one the code already makes when e(desc) is true, so no new encoding path is invented.

I considered flipping the `true` in pluginDescriptor.l("net", true) so that net is no longer optional. I rejected it. That changes the descriptor, which decoders and anything that inspects it depend on, and it would also make net required when reading. That breaks every existing payload that leaves net out. The write-side flag avoids that. The descriptor is built once in the static block and shared, and d() keeps returning that same object for both variants.

On construction: the class today has an implicit public no-argument constructor, and INSTANCE uses it. Other code may construct it the same way, so I keep an explicit public no-arg constructor that delegates with false. Next to it goes a public constructor taking the boolean. I also add a second shared constant, EXPLICIT_NULL_NET, so callers do not allocate their own. I add a small static of(boolean) that hands back one of the two shared instances, and a writesNullNet() accessor so a caller can tell which behaviour a given serializer has. The field is final, so an instance cannot change mode after it has been handed out.

Static initialisation order needs a check. INSTANCE and EXPLICIT_NULL_NET are declared with initialisers before the static block, so both exist by the time `new ix2(..., INSTANCE, 2)` runs. The constructor touches only the instance field and never reads descriptor, so creating EXPLICIT_NULL_NET while descriptor is still unassigned is safe. The descriptor keeps pointing at INSTANCE as its owning serializer. That is probably only used to reach the child serializers through a(), and a() returns the same array shape for both instances, so sharing it should be harmless. It is still worth confirming against how ix2 uses that argument.

Decoding needs no change, and I check it by reading b against both outputs. In b, index 1 sets `has |= 2` before net is read through input.j(desc, 1, fo1.a, net). So an explicit null yields net == null with bit 2 set. A missing element leaves bit 2 clear. Both shapes already decode without error.

Take a HandNetInfo with handNumber 7 and net null, with e(desc) returning false. Under the present lines, and under INSTANCE after the change, c writes element 0 with 7 and skips element 1. Reading that back gives has = 1, handNumber = 7, net = null. With EXPLICIT_NULL_NET, c writes element 0 with 7 and then calls out.v(desc, 1, fo1.a, null). Reading that back gives has = 3, handNumber = 7, net = null. That difference in the mask is exactly the distinction the consumers want to see. With net = 12, both instances write both elements and decoding gives has = 3 and net = 12, the same as today.

The null check at the top of c stays where it is, because ex.getClass() still runs before anything is written in either mode. The header comment says c writes net "only when needed", which becomes incomplete once there is a mode that always writes it, so I reword it. I also extend the comment above the guard so it names the new condition. The static block gets a line noting that both instances share the descriptor.

Tests should pin several things down. With INSTANCE and an encoder whose e(desc) is false, a null net must produce no element 1, byte for byte as before. With EXPLICIT_NULL_NET and the same encoder, element 1 must appear as null. A non-null net must be written by both instances. of(false) and of(true) must return the two shared constants, and writesNullNet() must agree with each. Finally, round-tripping the explicit form must yield a HandNetInfo built with mask 3 and a null net, while the default form yields mask 1.

@@ -2,13 +2,37 @@
  * Serializer for HandNetInfo with a required int at index 0 ("hand_number") and an optional,
  * nullable Integer at index 1 ("net"). b reads element indices until -1 and records each one seen
  * in a bit mask that goes to the constructor along with the values. c always writes hand_number
- * and writes net only when needed. a lists the child serializers in element order.
+ * and writes net only when needed, unless the serializer was built to always write net, in which
+ * case a null net is written as an explicit null. a lists the child serializers in element order.
  */
 package unnamed;
 
 public final class HandNetSerializer implements jb1 {
     public static final HandNetSerializer INSTANCE = new HandNetSerializer();
+    // Shares the descriptor with INSTANCE but always writes net, so a null net is emitted as an
+    // explicit null instead of being left out.
+    public static final HandNetSerializer EXPLICIT_NULL_NET = new HandNetSerializer(true);
     private static final jp3 descriptor;
+    // When true, c writes net even when it is null and e(desc) returns false.
+    private final boolean alwaysWriteNet;
+
+    public HandNetSerializer() {
+        this(false);
+    }
+
+    public HandNetSerializer(boolean alwaysWriteNet) {
+        this.alwaysWriteNet = alwaysWriteNet;
+    }
+
+    // Returns the shared instance for the given choice, so callers need not build new ones.
+    public static HandNetSerializer of(boolean alwaysWriteNet) {
+        return alwaysWriteNet ? EXPLICIT_NULL_NET : INSTANCE;
+    }
+
+    // True when this serializer writes a null net as an explicit null.
+    public final boolean writesNullNet() {
+        return alwaysWriteNet;
+    }
 
     @Override
     public final Object b(uj0 decoder) {
@@ -75,9 +99,10 @@
         int handNumber = ex.handNumber;
         Integer net = ex.net;
         out.j(0, handNumber, desc);
-        // net is written when non-null, or when e(desc) returns true, so a null net is otherwise
-        // left out.
-        if (out.e(desc) || net != null) {
+        // net is written when non-null, when e(desc) returns true, or when this serializer always
+        // writes net; otherwise a null net is left out. An explicit null still decodes to a null
+        // net, with bit 2 set in the mask.
+        if (alwaysWriteNet || out.e(desc) || net != null) {
             out.v(desc, 1, fo1.a, net);
         }
         out.b(desc);
@@ -85,7 +110,8 @@
     }
 
     static {
-        // Two elements, named in index order; true marks net as optional.
+        // Two elements, named in index order; true marks net as optional. The descriptor is shared
+        // by INSTANCE and EXPLICIT_NULL_NET, which differ only in how c writes a null net.
         ix2 pluginDescriptor = new ix2("com.gardenix.android.core.SessionPoints.HandNet", INSTANCE, 2);
         pluginDescriptor.l("hand_number", false);
         pluginDescriptor.l("net", true);
